The exhibition tests can only sign in as the owner of a new company. The rule on who may request access also concerns admins and ordinary members, but no helper lets a test start as one of them. As a result, access as seen by a user who has had such a role since sign-in is hard to cover.

Let a test choose the signed-in user's company role, with owner staying the default. Cover an admin, who gets access to an upcoming exhibition but is offered no request for a past one. Also cover a member, who can read the detail and its participants but never sees the request.

The three helpers form a chain: `openDetail` calls `openTab`, and `openTab` calls `signedIn`. `signedIn` takes the e-mail from `app.account()` and launches the app straight away. None of the three accepts anything about the user, and their comments all speak of a new owner. A test that goes through them therefore always meets the detail screen as an owner.

That matters because access depends on the role, as the name `failuresRetryAndWhoMayRequestAccess` already suggests. A test can still change the role in the store after sign-in, but then the app has already run with the owner's role. It may have kept something from that time, so such a test probably checks a demotion rather than a user who was a member from the start. The admin is the other gap: if the app offered the request to owners only, a suite that signs in only owners and demoted members would not notice.

I add an optional `role` to `signedIn` and pass it through `openTab` and `openDetail`. It has to be set in `signedIn`, between `app.account()` and `app.launch()`, because that is the only point where the account exists and the app has not started. Setting it inside `openDetail` would be too late, since the user is signed in by the time `openTab` returns. The write goes to `orgRole` on the user that `app.server.store.userByEmail(email)` returns. This relies on `app.account()` registering the user in the store before it returns, which the use of `orgOf` on fresh accounts makes very likely.

The parameter is nullable and defaults to null, and null leaves the account untouched. I prefer that to a default of "owner", because the harness then keeps deciding what a fresh account is, and these helpers do not repeat that decision. Take `openDetail(id)`: today it signs in an owner, and with the new parameter it does exactly the same, since `role` is null and nothing is written. With `openDetail(id, role = "admin")`, which does not compile today, the stored role is "admin" before the launch, and the tab and the detail open as before. Calls without a role need no change.

The admin test opens the first upcoming exhibition, taps the request and waits for the granted text and the stand button. It then checks that `state.participation` holds an entry for the admin's company. The server check matters because a label on screen could change without any access being recorded. The same test goes on to a past exhibition through its link and expects no request there, so being an admin does not override the phase.

The member test opens an upcoming exhibition, because that is where an admin is offered the request. On a past one the missing button would say nothing about the role. It waits for the info tab, which `openDetail` already does, before asserting that the request does not exist; without that wait the assertion could pass on a screen that is still loading. It also checks that the company has no participation, so merely opening the detail must not grant anything.

A missing button alone would also fit a screen that shows members too little. For that reason the member test then opens the seed's medical exhibition, switches to the participants tab and waits for a known exhibitor. Together these steps pin down that a member loses only the request and can still read the rest. I leave the stand out of the member's case, because whether a member may open it is a separate rule.

One value still has to be checked: the role string "admin" has to be the one the store uses. If it were spelled differently, the admin test would fail at the tap on the request and not pass by accident. The comments on the three helpers also need rewording, because they would otherwise still promise an owner when a test asks for someone else.

@@ -63,11 +63,13 @@
         app.waitFor(15_000) { runCatching { shown() }.getOrNull() == ids.map(::name) }
     }.getOrElse { throw AssertionError("expected ${ids.map(::name)}, the screen shows ${app.screenTexts()}", it) }
 
-    /** A new owner signs in; returns the e-mail. */
-    private fun signedIn(): String {
+    /** A new owner, or a new user with the company [role], signs in; returns the e-mail. */
+    private fun signedIn(role: String? = null): String {
         // app.account() supplies the e-mail of a fresh account, which is then signed in through
         // the UI.
         val email = app.account()
+        // The role is set before the launch, so the app signs the user in with it.
+        if (role != null) app.server.store.userByEmail(email)!!.orgRole = role
         app.launch()
         app.signIn(email)
         app.waitForText(app.text(AppString.TabExhibitions))
@@ -76,8 +78,8 @@
 
     private fun tapTab() = app.compose.onNode(hasClickAction() and hasContentDescription(app.text(AppString.TabExhibitions))).performClick()
 
-    /** A new owner signs in and taps the Exhibitions tab; returns the e-mail. */
-    private fun openTab(): String = signedIn().also { tapTab() }
+    /** A new owner, or a user with the [role], signs in and taps the Exhibitions tab; returns the e-mail. */
+    private fun openTab(role: String? = null): String = signedIn(role).also { tapTab() }
 
     /** A participant of the seed's MedTech Forum. */
     private val medsoft get() = app.server.store.orgs["org-medsoft"]!!.name
@@ -157,9 +159,9 @@
         app.waitForText(app.text(AppString.ExhibitionsSearchEmpty))
     }
 
-    /** A new owner opens the exhibition [id] from the tab. */
-    private fun openDetail(id: String): String {
-        val email = openTab()
+    /** A new owner, or a user with the [role], opens the exhibition [id] from the tab; returns the e-mail. */
+    private fun openDetail(id: String, role: String? = null): String {
+        val email = openTab(role)
         app.waitForText(name(id))
         app.tap(name(id))
         app.waitForText(app.text(AppString.ExhibitionTabInfo))
@@ -227,6 +229,33 @@
         assertTrue(state.participation(orgOf(email).id, id) != null)
     }
 
+    @Test fun anAdminMayRequestAccessButNotToAPastExhibition() {
+        val id = ids("upcoming").first()
+        val email = openDetail(id, role = "admin")
+        app.tap(app.text(AppString.AccessRequest))
+        app.waitForText(app.text(AppString.AccessGranted))
+        app.waitForText(app.text(AppString.ExhibitionMyStand))
+        // The access belongs to the admin's company.
+        assertTrue(state.participation(orgOf(email).id, id) != null)
+        // A past exhibition offers no request to an admin either.
+        app.restart("garderel://exhibitions/${ids("past").first()}")
+        app.waitForText(app.text(AppString.ExhibitionTabInfo))
+        app.compose.onNode(hasText(app.text(AppString.AccessRequest))).assertDoesNotExist()
+    }
+
+    @Test fun aMemberReadsDetailAndParticipantsWithoutTheRequest() {
+        val id = ids("upcoming").first()
+        val email = openDetail(id, role = "member")
+        app.compose.onNode(hasText(app.text(AppString.AccessRequest))).assertDoesNotExist()
+        // Opening the detail alone grants the company nothing.
+        assertTrue(state.participation(orgOf(email).id, id) == null)
+        // Only the request is withheld: the participants stay readable.
+        app.restart("garderel://exhibitions/exh-medtech-2026")
+        app.waitForText(app.text(AppString.ExhibitionTabInfo))
+        app.tap(app.text(AppString.ExhibitionTabParticipants), substring = true)
+        app.waitForText(medsoft)
+    }
+
     @Test fun failuresRetryAndWhoMayRequestAccess() {
         // The list fails while the server is away; Retry loads it once it is back.
         val email = signedIn()
